Every row in the about dialog hands its link to whatever app handles a view intent. If no such app is installed, the tap throws instead of doing anything useful. The mail row is the likeliest case, on devices or profiles without a mail client, and browserless kiosk setups hit the same problem. When nothing can open a row's link, the address should go onto the clipboard, and a short message should say so. The user can then still reach us. Taps on devices that can open the link must behave exactly as they do today.

Today each of the six rows in initClickAction gets a lambda that builds an ACTION_VIEW intent from a hard-coded URI and passes it straight to activity.startActivity. The mail row uses a mailto URI and the rest use http or https links. Nothing sits between the intent and the system. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException on the click, and nothing in the dialog catches it. The tap that was meant to help the user contact us ends in a crash.

The mailto row is the weakest spot. Plenty of devices have a browser but no configured mail client, and a work profile or a stripped-down tablet may have neither. The about dialog exists only to give the user ways to reach the maker or read the privacy page. If one of those ways fails, the address itself is still worth handing over, because the user can paste it into whatever they do have.

I want one helper that every row goes through. It parses the link, tries startActivity with the same ACTION_VIEW intent as now, and catches ActivityNotFoundException. In the catch it copies a usable form of the address to the clipboard through ClipboardManager and shows a Toast that includes the copied text, so the user knows what happened and what they now hold. The six lambdas shrink to one call each with the URL strings unchanged. That also removes the six-fold repetition of new Intent(Intent.ACTION_VIEW, Uri.parse(...)), which is what would otherwise make the fallback six copies of the same try block.

The code suggests two other approaches, and I reject both. The first is to ask activity.getPackageManager() whether something resolves the intent before starting it. On newer Android versions, package visibility rules make that query answer "nothing" unless the manifest declares matching queries, so a check in advance could route working devices into the fallback by mistake. Catching the exception that startActivity actually throws is the honest signal. The second is to wrap each intent in a chooser. A chooser changes what every user sees on a normal tap, and the task says the working path must stay as it is. The try/catch leaves that path exactly as it is today.

For the clipboard text I treat mailto differently from web links. Copying "mailto:contact@appmaker.example" would leave the user with a scheme they have to trim by hand, so for a mailto URI I take getSchemeSpecificPart, which for that link is "contact@appmaker.example". Every other URI is copied whole with toString, so the privacy row copies its full https address, query string included. getSystemService can return null for the clipboard in unusual environments. In that case I skip the copy and show the address in a long Toast, so the user at least sees it.

Two examples. Say the device has a browser and no mail app. Under the present lines, tapping gmailLL throws ActivityNotFoundException and the app crashes. Under the new lines, the same tap finds no handler, puts "contact@appmaker.example" on the clipboard, and shows a long Toast that says no app was found and names that address. Tapping webLL on the same device builds the same ACTION_VIEW intent for "http://www.appmaker.example?utm_source=app&utm_medium=about&utm_campaign=wts&utm_id=WTS" and starts the browser, as before.

The dialog stays open after the fallback, just as it stays open after a successful tap today, so the user can try another row. The class comment at the top describes the rows as opening links through view intents. I extend it with one sentence about the clipboard fallback, so it does not overstate what happens. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to the Intent and Uri the file already uses.

Callers see nothing change in the API. The constructor signature, setCallBack and the OtherCallBack interface stay as they are, so the dashboard's new AboutUsDialog(new MaterialDialog.Builder(...), this) still builds and shows the dialog, and the add-sticker dialog still refers to AboutUsDialog.OtherCallBack. The only behaviour a user can notice is the fallback, which replaces a crash.

The Toast and clip label are plain English literals rather than string resources. Adding resources would mean touching another file, and this change is confined to the dialog class. Moving them into strings.xml later is an easy follow-up. The Toast uses activity as its context, which is always set by the constructor and is alive while the dialog is on screen.

A test should run under Robolectric with no activities registered for VIEW intents. It should simulate a click on gmailLL, then assert that the primary clip's text is the bare address and that a Toast was shown. Clicking privacyLL in the same setup should put the full https link on the clipboard. A second case should register a browser-like activity and check that webLL starts an ACTION_VIEW intent with the exact URI and leaves the clipboard untouched, which pins down that the normal path does not change.

@@ -2,14 +2,20 @@
  * Shows an about dialog whose rows open outside pages, an email draft and a privacy page through
  * view intents. The constructor inflates the layout, attaches it to the builder and shows the
  * dialog straight away, so creating an instance is enough to display it. Click handlers are
- * attached afterwards.
+ * attached afterwards. When no installed app can handle a row's link, the address is copied to
+ * the clipboard and a toast says so, instead of the tap failing.
  */
 package com.taltavio.wisdomtextstickers.fiturbaru.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,25 +42,45 @@
 
     private void initClickAction() {
 
-        // Each row fires an ACTION_VIEW intent, and the system picks an app able to handle the
-        // URI. The mail row uses a mailto URI, so it opens a compose screen.
-        binding.discordLL.setOnClickListener(view ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite"))));
+        // Each row fires an ACTION_VIEW intent through openLink, and the system picks an app able
+        // to handle the URI. The mail row uses a mailto URI, so it opens a compose screen. If no
+        // app can handle a row, openLink falls back to the clipboard.
+        binding.discordLL.setOnClickListener(view -> openLink("https://discord.gg/exampleinvite"));
 
-        binding.facebookLL.setOnClickListener(view ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleappmaker"))));
+        binding.facebookLL.setOnClickListener(view -> openLink("https://www.facebook.com/exampleappmaker"));
 
-        binding.twitterLL.setOnClickListener(view ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleappmaker"))));
+        binding.twitterLL.setOnClickListener(view -> openLink("https://twitter.com/exampleappmaker"));
 
-        binding.gmailLL.setOnClickListener(view ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@appmaker.example"))));
+        binding.gmailLL.setOnClickListener(view -> openLink("mailto:contact@appmaker.example"));
 
         binding.webLL.setOnClickListener(view ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example?utm_source=app&utm_medium=about&utm_campaign=wts&utm_id=WTS"))));
+                openLink("http://www.appmaker.example?utm_source=app&utm_medium=about&utm_campaign=wts&utm_id=WTS"));
 
         binding.privacyLL.setOnClickListener(view ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/privacy-policy/?utm_source=app&utm_medium=about&utm_campaign=wts&utm_id=WTS"))));
+                openLink("https://www.appmaker.example/privacy-policy/?utm_source=app&utm_medium=about&utm_campaign=wts&utm_id=WTS"));
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI. Hand the address over through the clipboard
+            // instead, so the user can still paste it somewhere.
+            copyToClipboard(uri);
+        }
+    }
+
+    private void copyToClipboard(Uri uri) {
+        // A mailto URI is copied as the bare address, everything else as the full link.
+        String text = "mailto".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About us link", text));
+        Toast.makeText(activity, "No app found to open this. Copied to clipboard: " + text, Toast.LENGTH_LONG).show();
     }
 
     private void initBuilder() {
